Every change to the list adapter immediately notifies the list and reruns the empty-state handling. A screen that builds its list in several steps, such as clearing it, adding a header item, then adding a page of results, triggers a redraw and an empty-state decision after each step. With the default status this fires onEmpty repeatedly. With status 200 it can briefly report "empty" in the middle of a refill. Callers need a way to make several changes quietly and notify once at the end, as the platform's ArrayAdapter allows. The default behaviour stays as it is.

Today each mutator in BaseListAdapter ends by calling notifyDataSetChanged unconditionally. addItems, replaceItems and addAllItems always do so. addItem does so whenever the item is non-null. The override of notifyDataSetChanged then calls super and switches on emptyViewType. With -1 it calls onEmpty on every change. With 200 it calls onEmpty only when getCount() is 0. Any other value hands emptyView, the status and a retry listener to AppHelper.showRetry. Each individual change is therefore a full notification plus an empty-state decision.

That coupling is reasonable for single changes, but it makes multi-step updates awkward. Take emptyViewType left at -1 and three addItem calls in a row. onEmpty runs three times, and the ListView is told to refresh three times. With emptyViewType at 200, calling replaceItems(null) and then addAllItems(newPage) has a worse effect. The first call leaves the list at size 0, so onEmpty runs and the subclass probably shows its "nothing here" state. The second call then fills the list, and onEmpty is not run again, so it is left to the subclass to undo whatever it showed. MyFavouritesAdapter and the adapter in AccountFragment override onEmpty, so these transient calls reach real UI code.

The platform's ArrayAdapter already solves this with setNotifyOnChange. When it is false, mutators change the backing list silently, and the next explicit notifyDataSetChanged sends one notification and switches the flag back on. Reusing that shape means anyone who knows ArrayAdapter knows how this adapter behaves. It also keeps a single notification path: the existing override is still the only place that decides about the empty state.

I considered a few alternatives. One is to let callers mutate the public items list directly and then call notifyDataSetChanged themselves. That already works, but it skips the adapter's own null handling and bypasses the mutators entirely, which defeats the point of having them. Another is to add batched variants of each mutator, which would double the API surface. A third is a begin/end pair with a nesting counter, which is more machinery than a single flag and easy to leave unbalanced. A boolean that defaults to true is the smallest option that covers the need.

The flag is a private boolean notifyOnChange initialised to true, next to the other fields. It gets a public setter and getter named as in ArrayAdapter, so that callers who know ArrayAdapter find the same names. The four mutators stop calling notifyDataSetChanged directly and go through a small private helper. The helper calls notifyDataSetChanged only when the flag is on. The helper still calls notifyDataSetChanged, not super, so a subclass that overrides notifyDataSetChanged keeps seeing every notification it sees today.

The override of notifyDataSetChanged sets notifyOnChange back to true before calling super. That means an explicit call both flushes the batch and ends it. This matches the ArrayAdapter contract and prevents an adapter from getting stuck silent because a caller forgot to re-enable notifications. Setting the flag first, rather than after the switch, matters for one case: if onEmpty or showRetry in turn calls a mutator, that nested change notifies normally instead of being swallowed.

Behaviour with the default flag is unchanged. addItems with null varargs still notifies. replaceItems(null) still clears and notifies. addAllItems(null) still notifies. addItem(null) still neither adds nor notifies. Non-null adds still notify once each. Every subclass and every call site keeps working without modification, and AdapterRetryListener, which only calls onRetry, is untouched.

Two comments become inaccurate and need correcting. The emptyViewType comment says every "change" calls onEmpty. With the flag off, a change no longer does, so the comment should speak of every notification. The addItems comment says null varargs still notify, which is now true only while notifications are on, so it needs that qualifier. The addItem comment ("neither adds nor notifies") remains true as written.

Here is the example under the new lines. With emptyViewType -1, a caller runs setNotifyOnChange(false), then addItem(a), addItem(b), addItem(c), then notifyDataSetChanged(). The list ends with three items. onEmpty runs exactly once, from the final call, and isNotifyOnChange() returns true afterwards. With emptyViewType 200, the sequence setNotifyOnChange(false), replaceItems(null), addAllItems(page of 10), notifyDataSetChanged() ends with getCount() at 10. onEmpty is never called, where today it is called once by the intermediate empty state.

One edge case is that the ListView still reads getCount() and getItem from the live list between the mutation and the flush. If it lays out during that window it sees data it was not told about. This is the same caveat ArrayAdapter carries, and batching is meant for runs of calls on the UI thread with a flush straight after, so I will state it in the setter's comment rather than work around it. Another edge case is calling setNotifyOnChange(false) and never flushing. Nothing notifies until someone calls notifyDataSetChanged, which is the documented cost of opting in.

Tests should pin down the following. With the default flag, each mutator triggers exactly the same number of onEmpty calls as today, including the null-argument cases. With the flag off, none of the four mutators calls onEmpty or notifies observers, even though items and getCount() change. An explicit notifyDataSetChanged runs the empty-state switch once against the final count and turns the flag back on, so a following addItem notifies again. With status 200, a silent clear followed by a silent refill and then a flush produces no onEmpty call.

The work is confined to the field area, the four mutators, the notifyDataSetChanged override, the new accessor pair beside onEmpty, and the private helper at the end of the class. Every piece serves the single purpose of letting a caller choose when the list is told about changes.

@@ -20,25 +20,32 @@
 
 
     /**
-     * Defaults to -1, so until a status is set every change calls onEmpty.
+     * Defaults to -1, so until a status is set every notification calls onEmpty.
      */
     public int emptyViewType = -1;
     public EmptyView emptyView;
 
     public ArrayList<T> items;
 
+    /**
+     * When false, the mutators change the list without notifying. Calling notifyDataSetChanged
+     * directly sends one notification and switches this back on.
+     */
+    private boolean notifyOnChange = true;
+
     public BaseListAdapter() {
         this.items = new ArrayList<>();
     }
 
     /**
-     * Null varargs adds nothing but still notifies, so empty-state handling still runs.
+     * Null varargs adds nothing but still notifies (while notifications are on), so empty-state
+     * handling still runs.
      */
     public void addItems(T... items) {
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     /**
@@ -49,7 +56,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public int getCount() {
@@ -74,8 +81,23 @@
     public void onEmpty() {
     }
 
+    /**
+     * Lets callers make several changes in a row and notify once at the end, so empty-state
+     * handling runs only for the final state instead of after every step. While this is off the
+     * list still reads the live items, so flush with notifyDataSetChanged right after the batch.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // an explicit notification ends any batch, so later changes notify again
+        notifyOnChange = true;
         super.notifyDataSetChanged();
 
         // -1 calls onEmpty on every change regardless of count. 200 calls it only when the list is
@@ -103,7 +125,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     /**
@@ -112,6 +134,12 @@
     public void addItem(T item) {
         if (item != null) {
             this.items.add(item);
+            notifyIfEnabled();
+        }
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
             notifyDataSetChanged();
         }
     }
